The wait dialog states several of its rules more than once. "Tell the listener, then close, but do nothing without a listener" is written out separately for the cancel button and for the timeout. The length of the countdown is spread over two literals that have to agree, and the argument key for the user id is typed twice with a comment asking people to keep the copies in step. The view setup also mixes loading the user with running the countdown. Please tidy this so each rule lives in one place, with no change in behaviour for users or callers.

The dialog has two ways of ending, and both follow the same rule. In onCancelClick the code checks that mListener is not null, calls cancel on it and then calls dismissAllowingStateLoss. In the countdown subscriber it checks that the value is zero and mListener is not null, calls onWaitTimeout and then calls dismissAllowingStateLoss. Only the callback differs. The unusual part, that a dialog without a listener stays open, is explained in a comment at each spot.

That duplication matters because the rule is not obvious. Someone who decides that cancel should close the dialog even without a listener could easily change one branch and miss the other, and the two exits would then disagree for no stated reason. I want one method that owns the rule, with its two callers saying only which event they report.

The countdown has a similar weakness in its numbers. It takes 6 values from an interval and maps each one to 5L minus the value. The 6 is really 5 plus one, because the interval starts at 0 and the sequence has to include the final zero. Nothing in the code ties the two literals together. If I changed only the 5 to 10, the ticks would run 10, 9, 8, 7, 6, 5 and stop, so zero would never arrive and the timeout would never be reported.

The third case is the "uid" key. newInstance writes it, onCreate reads it, and a comment in newInstance warns that the two must match. A mismatch would not fail loudly: getLong returns 0 for a missing key, so the dialog would quietly ask for user 0. A shared constant does the job the comment is trying to do, so the comment can go.

Finally, initView holds two unrelated subscriptions in one body, with the tick logic nested inside a lambda inside a chain. Once the shared closing rule is out of the way, splitting this into a method that loads the user and one that starts the countdown is cheap, and initView then reads as a short list of what happens on opening. I keep the order: the user request is subscribed first, the countdown second.

For the shared exit I choose a private method, reportAndClose, that takes an Action1 of WaitToPlayListener. Each caller passes a method reference, WaitToPlayListener::cancel or WaitToPlayListener::onWaitTimeout. Action1 comes from the same Rx library that supplies Observable here, so it costs one import and no new dependency. The method calls the action first and dismisses second, which is the order both branches have now.

The alternative I consider is a boolean parameter, something like finish(true) for a timeout. It avoids the import, but the call sites say less and the method needs a branch inside it. Another option is a small private method that only answers whether a listener is set, but that leaves the report and the dismissal written twice, which is most of the duplication. Passing the callback is the smallest form that really leaves one copy.

The interface itself must not move. LivePublisherHeadViewHolder builds the dialog with newInstance(uid) and passes setListener an anonymous WaitToPlayDialog.WaitToPlayListener, so both method names and the nested type have to stay as they are. The generated view binding calls onCancelClick, so that name and its visibility stay too. Everything I introduce is private.

For the numbers I use a single constant, COUNTDOWN_SECONDS, set to 5. The chain takes COUNTDOWN_SECONDS + 1 values and maps each to COUNTDOWN_SECONDS minus the value. The constant is an int because take expects one; subtracting the emitted Long widens the result to long, so the mapped stream still carries Long values as it does now. A short comment beside take explains the extra one, since that is exactly the thing a reader would otherwise be tempted to correct.

The tick handler becomes onCountdownTick with a long parameter. Today there are two consecutive tests, one for a value other than zero and one for zero combined with a listener. They can never both hold, so they collapse into one decision: zero goes to reportAndClose, anything else sets the label. The listener test is not lost, because it sits inside reportAndClose. With zero and no listener, the present lines do nothing, and the new ones also do nothing, leaving the last label in place.

Tracing some values confirms this. After five seconds the interval emits 4; now 5L - 4 gives 1 and the label becomes "1s", and with the constant the result is the same 1 and the same "1s". A second later it emits 5, which maps to 0. At present the label is skipped, onWaitTimeout is called and the dialog is dismissed; afterwards onCountdownTick(0) passes onWaitTimeout to reportAndClose, which makes the same two calls in the same order. The first emission, 0, gives 5 and "5s" both ways.

For the argument, newInstance(42L) stores 42 under "uid" today and onCreate reads 42 back into mUserId. With the constant the stored key is still the string "uid", not a new name, so arguments already held by a dialog that the system restores keep working. I deliberately leave the value alone and give only the name to the constant.

Error handling needs a quick look, because moving code out of a lambda can change where an exception ends up. The tick handler is still invoked by the same subscribe call with RxUtils.IgnoreErrorProcessor as its error action, so an exception thrown from onWaitTimeout takes the same route as before. A cancel tap runs outside Rx, and an exception from cancel still propagates to the click handler. The observeOn call stays ahead of the subscriber, so the label is still touched on the main thread.

A test worth having would pin the observable contract rather than the new method names. With a scheduler under test control and a listener set, the labels should read "5s" down to "1s" at one-second steps, followed by exactly one onWaitTimeout and a closed dialog at the sixth second. With no listener, the sixth second and a cancel tap should both leave the dialog open. A cancel tap with a listener should report cancel once and close. Driving the interval that way probably needs the Rx scheduler hooks, so I treat it as a follow-up and check the new lines against the old by reading for now.

@@ -33,8 +33,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class WaitToPlayDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key of the user id, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_UID = "uid";
+
+    /**
+     * First value the countdown shows. It drops by one each second until it reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     @BindView(R.id.mTimeTv)
     TextView mTimeTv;
@@ -55,11 +66,21 @@
 
     @OnClick(R.id.mCancel)
     public void onCancelClick() {
-        // Without a listener, a cancel tap neither reports anything nor closes the dialog.
-        if (mListener != null) {
-            mListener.cancel();
-            dismissAllowingStateLoss();
+        reportAndClose(WaitToPlayListener::cancel);
+    }
+
+    /**
+     * Reports one event to the listener and then closes the dialog. Without a listener nothing is
+     * reported and the dialog stays open.
+     *
+     * @param report calls the listener method that stands for the event
+     */
+    private void reportAndClose(Action1<WaitToPlayListener> report) {
+        if (mListener == null) {
+            return;
         }
+        report.call(mListener);
+        dismissAllowingStateLoss();
     }
 
     public interface WaitToPlayListener {
@@ -111,43 +132,52 @@
 
     @Override
     protected void initView(View view) {
+        loadUserInfo();
+        startCountdown();
+    }
 
-        // Failures are ignored, so the avatar and name keep their layout defaults; the avatar URL
-        // is requested resized to 100 dp.
+    /**
+     * Loads the user's info and shows the avatar and name. Failures are ignored, so both keep
+     * their layout defaults; the avatar URL is requested resized to 100 dp.
+     */
+    private void loadUserInfo() {
         addSubscription(mUserRepo.refreshUserInfo(mUserId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(model -> {
                     mAvatar.setImageURI(ImageUrlUtils.getResizedUrl(model.avatar_url(), DensityUtils.dp2px(100)));
                     mName.setText(model.username());
+                }, RxUtils.IgnoreErrorProcessor));
+    }
 
-                }, RxUtils.IgnoreErrorProcessor));
+    /**
+     * Counts down from COUNTDOWN_SECONDS to 0, one tick per second. The first tick comes after one
+     * second, so 0 is reached one second after the label has changed to 1s.
+     */
+    private void startCountdown() {
+        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
+                // interval starts at 0, so it takes one value more than the length to reach zero.
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(aLong -> COUNTDOWN_SECONDS - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick, RxUtils.IgnoreErrorProcessor));
+    }
 
-        // Counts down from 5 to 0, one tick per second
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(6)
-                .map(aLong -> 5L - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // interval emits 0 to 5 at one-second spacing, and the map turns these into 5
-                    // down to 0. At 1 s the label reads 5s, at 5 s it reads 1s, and at 6 s the
-                    // value 0 leaves the label unchanged.
-                    if (aLong != 0) {
-                        mTimeTv.setText(String.valueOf(aLong) + "s");
-                    }
-                    // At zero the dialog reports the timeout and closes only if a listener is set;
-                    // otherwise it stays open showing 1s.
-                    if (aLong == 0 && mListener != null) {
-                        mListener.onWaitTimeout();
-                        dismissAllowingStateLoss();
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+    /**
+     * Shows the seconds left, or reports the timeout at zero. Zero never reaches the label, so a
+     * dialog that stays open for want of a listener keeps showing 1s.
+     */
+    private void onCountdownTick(long secondsLeft) {
+        if (secondsLeft == 0) {
+            reportAndClose(WaitToPlayListener::onWaitTimeout);
+        } else {
+            mTimeTv.setText(secondsLeft + "s");
+        }
     }
 
     public static WaitToPlayDialog newInstance(long userId) {
 
         Bundle args = new Bundle();
-        // The uid key must match the one onCreate reads.
-        args.putLong("uid", userId);
+        args.putLong(ARG_UID, userId);
         WaitToPlayDialog dialog = new WaitToPlayDialog();
         dialog.setArguments(args);
         return dialog;
@@ -158,7 +188,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUserId = bundle.getLong("uid");
+            mUserId = bundle.getLong(ARG_UID);
         }
     }
 
